The limits for a step goal are fixed inside the dashboard's step goal dialog and spelled out again in its hint. Let whoever creates the click listener choose the allowed range, with limits and hint always agreeing. Without a choice, everything stays as today.

The `SetStepGoal` dialog writes its range twice. `minNumber` and `maxNumber` are the literals `100f` and `99999f`, while the hint receives the separate strings "100" and "99,999". Nothing connects the two pairs, so changing one without the other would make the hint promise a range that the dialog is not given. The constructor takes only `homeFragment`, so the code that builds the listener has no way to ask for different limits.

I add an `IntRange` parameter, `stepGoalRange`, to the constructor and derive both the bounds and the hint from it. Named constants would remove some of the repetition, but they would still leave the range fixed. Carrying the limits on the `SetStepGoal` event would change a type that belongs to the adapter, for something that is a setting of the listener. The parameter comes last and defaults to `100..99999`, so `HomeFragment`, which calls `UserCardClickListener(this)`, still compiles and gets the same dialog.

The hint needs care because its upper limit has a grouping comma. A plain `toString()` would turn "99,999" into "99999". I therefore use the `format` function that already builds the hint, with the pattern `%,d`. It is OkHttp's helper and formats with `Locale.US`, so the comma does not depend on the device language. With the default range, the dialog still gets 100f and 99999f, and the hint still gets "100" and "99,999". With `500..50000`, which cannot be requested today, the dialog gets 500f and 50000f, and the hint gets "500" and "50,000".

Converting the ends to `Float` is exact for any realistic step goal. An empty range makes no sense here, and I leave avoiding it to the caller. The comment above `toInt()` quotes the literal limits, so it has to refer to the range instead. A test should pin down the default bounds and hint texts, plus one custom range whose upper end needs a comma.

@@ -26,8 +26,14 @@
 /**
  * Keeps no state of its own: every branch reads the fragment or its view models at call time, and
  * requireActivity throws if the fragment is not attached.
+ *
+ * @param stepGoalRange lowest and highest step goal; the step goal dialog gets both ends as its
+ * bounds and shows them in its hint.
  */
-class UserCardClickListener(private val homeFragment: HomeFragment) : CardMultiAdapter.OnCardClickListener {
+class UserCardClickListener(
+    private val homeFragment: HomeFragment,
+    private val stepGoalRange: IntRange = 100..99999
+) : CardMultiAdapter.OnCardClickListener {
 
     override fun onClick(cardEvent: CardMultiAdapter.CardEvent) {
         when (cardEvent) {
@@ -113,20 +119,20 @@
                     context = homeFragment.requireActivity(),
                     title = homeFragment.resources.getString(R.string.key_set_goal),
                     inputType = 2,
-                    minNumber = 100f,
-                    maxNumber = 99999f,
+                    minNumber = stepGoalRange.first.toFloat(),
+                    maxNumber = stepGoalRange.last.toFloat(),
                     sub = cardEvent.goal.toString(),
                     hint = format(
                         homeFragment.requireContext().resources.getString(R.string.key_enter_xx_ring),
-                        "100",
-                        "99,999"
+                        format("%,d", stepGoalRange.first),
+                        format("%,d", stepGoalRange.last)
                     ),
                     isInteger = true
                 ) { confirm, goal ->
                     if (confirm == 1) {
-                        // This runs only when confirm is 1, and the dialog is given bounds of 100
-                        // to 99999 with integer input, so toInt() sees a whole number in that
-                        // range, matching the hint's "100" and "99,999".
+                        // This runs only when confirm is 1, and the dialog is given the ends of
+                        // stepGoalRange as bounds with integer input, so toInt() sees a whole
+                        // number in that range, the same range the hint shows.
                         homeFragment.stateViewModel?.disposeIntent(HomeAction.SetStepGoal(goal.toInt()))
                     }
                 }.show()
